The class hub shows its video, story and concept counts in parentheses, but a count that was never stored comes out as a bare "()". That looks like a broken label. The counts are also read only once, when the screen is first built. If another screen stores or changes a count and the user comes back to the hub, the old value stays until the activity is recreated. The hub should hide the label of any count that is unknown. It should also show the current stored counts every time it returns to the foreground.

Right now the counts are handled entirely inside onCreate. The method opens the "Class_detail" preferences and reads videos_count, stories_count and concepts_count, each with an empty-string default. It then finds the three count TextViews and sets each one to "(" + value + ")". The TextViews are locals, so nothing outside onCreate can reach them. The preferences are never consulted again for the lifetime of the activity.

That causes two visible problems. First, the empty default goes straight into the label. A missing videos_count gives "()", and the comment in that block even states this outcome as if it were intended. The tile then appears to promise a number and show nothing. Second, the hub sits in the back stack while the user is in Video_list, Quiz or BookMarks, and it comes back through the back arrow or system back. It is not recreated on that return. So any count written to "Class_detail" in the meantime, by whatever code fills those keys, probably from the class list before or after navigation, is not reflected until the activity is destroyed and rebuilt.

The natural fix follows the activity lifecycle. onResume runs after onCreate on first start, and again on every return to the foreground. Moving the preference read into onResume covers both the first display and every later one. onCreate no longer needs to set the text at all. To make that possible, the three TextViews become fields assigned in onCreate, keeping their existing local names so the rest of the method reads the same. The onCreate block then shrinks to the three findViewById assignments plus a short comment saying where the text is filled in. The old comment about "()" is dropped, because it would no longer be true.

I considered registering an OnSharedPreferenceChangeListener instead, so the labels would update the instant a key changes. That needs a registration and a matching unregistration tied to the lifecycle, plus a strong reference to the listener so it is not collected. All of that buys nothing here, because the hub is not visible while another screen is in front of it. Re-reading in onResume gives the same visible result with much less machinery. It also costs three getString calls on an already-loaded preferences file.

For the empty case, I want one small private helper that takes a TextView and the raw string. If the string is empty it clears the text and sets the view to View.GONE. Otherwise it writes the parenthesised count and sets the view back to View.VISIBLE. Restoring VISIBLE matters because onResume now runs repeatedly. Without it, a label hidden on the first visit would stay hidden after the count is later stored. I use TextUtils.isEmpty rather than a plain equals check, so a null also counts as "unknown" and cannot turn into "(null)". That requires importing android.text.TextUtils, which goes in alphabetical order between the support and view imports. View itself is already imported for the click listeners.

Here is what changes for concrete values. With videos_count stored as "12", the current code shows "(12)". With the new helper it shows "(12)" and the view stays visible, so the normal path is identical. With stories_count never stored, the current code shows "()". Now tv_stories_count is GONE and its text is empty. A stored "0" is a real count, and it still shows "(0)". I deliberately do not treat zero as unknown. A value made only of spaces is not empty to TextUtils.isEmpty, so it would still show with its spaces inside the parentheses, exactly as today. I leave that alone, since nothing suggests such values are written.

Hiding with GONE rather than INVISIBLE is a layout choice. GONE lets whatever sits beside the count in each tile close the gap instead of leaving blank space. The ids stay the same, so the layout file needs no change. The key names, the preferences file name and MODE_PRIVATE are unchanged. That matters because whatever writes these keys elsewhere depends on them. Click handling for the tiles and the back arrow is untouched, and so is the FLAG_SECURE call.

The file's header comment currently says the hub "reads" the counts and "shows each in parentheses". I reword its opening so it says the counts are read each time the hub comes to the foreground, and that an unstored count's label is hidden. The rest of that comment, describing where each tile leads, stays word for word.

For callers nothing observable changes in how the activity is started. The topics adapter still launches it with a plain Intent on the class, and the existing test only checks that the started activity is a Chapters_detail, which still holds. A focused test for this behaviour should cover three cases. With the preferences cleared, each count view is GONE after the activity reaches the resumed state. With "12" stored for videos_count, tv_video_count reads "(12)" and is visible. Storing a new value, then driving the activity through pause and resume, should make the label show the new number. Clearing a key and resuming should hide that label again.

@@ -1,6 +1,7 @@
 /*
- * Shows a hub for one class. It reads the video, story and concept counts from the "Class_detail"
- * preferences, shows each in parentheses, and links its tiles to other screens. Tapping videos
+ * Shows a hub for one class. Each time it comes to the foreground it reads the video, story and
+ * concept counts from the "Class_detail" preferences and shows each stored count in parentheses,
+ * hiding the label of a count that was never stored. Its tiles link to other screens. Tapping videos
  * opens Video_list, question sets opens Quiz, bookmarks opens the two-tab BookMarks screen, and
  * the back arrow finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 
 public class Chapters_detail extends AppCompatActivity {
 
+    // Kept as fields so the counts can be read again whenever the activity resumes.
+    private TextView tv_video_count;
+    private TextView tv_stories_count;
+    private TextView tv_concepts_count;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,20 +36,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_chapters_detail);
 
-        SharedPreferences sp = getSharedPreferences("Class_detail", Context.MODE_PRIVATE);
-        // Each missing key defaults to an empty string, so a count that was never stored shows as
-        // "()", while a stored "12" shows as "(12)".
-        String St_videos_count = sp.getString("videos_count", "");
-        String St_stories_count = sp.getString("stories_count", "");
-        String St_concepts_count = sp.getString("concepts_count", "");
-
-        TextView tv_video_count = findViewById(R.id.tv_video_count);
-        TextView tv_stories_count = findViewById(R.id.tv_stories_count);
-        TextView tv_concepts_count = findViewById(R.id.tv_concepts_count);
-
-        tv_video_count.setText("(" + St_videos_count + ")");
-        tv_stories_count.setText("(" + St_stories_count + ")");
-        tv_concepts_count.setText("(" + St_concepts_count + ")");
+        tv_video_count = findViewById(R.id.tv_video_count);
+        tv_stories_count = findViewById(R.id.tv_stories_count);
+        tv_concepts_count = findViewById(R.id.tv_concepts_count);
+        // The counts themselves are filled in by onResume, which also runs after this method.
 
         LinearLayout ll_videos = findViewById(R.id.ll_videos);
         ll_videos.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +102,27 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the counts again on every return to the hub, so a count stored or changed by
+        // another screen while this one was in the back stack is shown without recreating it.
+        SharedPreferences sp = getSharedPreferences("Class_detail", Context.MODE_PRIVATE);
+        showCount(tv_video_count, sp.getString("videos_count", ""));
+        showCount(tv_stories_count, sp.getString("stories_count", ""));
+        showCount(tv_concepts_count, sp.getString("concepts_count", ""));
+    }
+
+    // A stored count such as "12" shows as "(12)". A count that was never stored (missing keys
+    // default to an empty string) hides its label instead of showing an empty "()".
+    private void showCount(TextView tv_count, String St_count) {
+        if (TextUtils.isEmpty(St_count)) {
+            tv_count.setText("");
+            tv_count.setVisibility(View.GONE);
+        } else {
+            tv_count.setText("(" + St_count + ")");
+            tv_count.setVisibility(View.VISIBLE);
+        }
+    }
 }
